When the station has no recharge identifier, the screen leaves the QR image and label at their layout defaults, yet the share item is still offered. A user can then send someone a picture that carries no identifier. Offer sharing only while an identifier is actually displayed, and keep the item in step with the screen. The action button must keep navigating without an identifier.

The screen already recognises the case of a missing identifier. showIdentifier asks viewModel.hasRechargeId() and fills the views only when the answer is true; its comment says that the image and label otherwise keep their layout defaults. The menu does not take part in that decision, because onCreateOptionsMenu inflates R.menu.menu_share unconditionally. The share action probably takes a picture of the screen content, so in this case the recipient would get an image without a usable identifier and nothing would tell the sender so.

I want the menu to follow what the view displays, so showIdentifier records its own decision in a boolean, identifierShown, and onPrepareOptionsMenu uses it for the visibility of R.id.action_share. Asking the model again from the menu callback looks shorter, but it has two weaknesses. The viewModel property is lateinit, so a menu prepared before it is assigned would throw. The model could also gain an id after showIdentifier has run, and the item would then appear above a screen that still has its defaults. The boolean starts as false, which is the safe answer before the view is filled. Ignoring the tap is another option, but an item that does nothing when pressed is worse than one that is absent.

Timing is the part that needs care. The menu can be prepared before showIdentifier runs, and the item would then stay hidden even though an id is displayed a moment later. For that reason showIdentifier calls invalidateOptionsMenu() on the activity right after it sets the boolean, which makes the platform build and prepare the menu again with the current value. The assignment happens on every call, so a later call that finds no id also turns the item off. In onPrepareOptionsMenu I use a safe call on the result of findItem, since that lookup returns null when the item is not in the menu.

Take a model whose hasRechargeId() returns false. At present the if body is skipped and the share item is still in the menu. With the new lines identifierShown is false, the if body is skipped as before, and the item is hidden. Now take a model that holds the id "ab12". At present the if body runs and the item is offered. With the new lines identifierShown is true, the same body runs, and the item is visible once the menu has been prepared again.

A test should pin down both states: the item is hidden without an id and visible with one. It should also prepare the menu before the view is filled, then let showIdentifier run with an id and check that the item appears. A further check that the action button still navigates without an id would protect the behaviour that the comment in showIdentifier promises.

@@ -63,6 +63,12 @@
      */
     private lateinit var viewModel : CommissionedStationViewModel
 
+    /**
+     * True while the view displays a recharge identifier. Set by showIdentifier and read when the
+     * options menu is prepared, which may happen before viewModel is assigned.
+     */
+    private var identifierShown = false
+
 
     private fun homeDirections() = ActionGeneratedRechargeIdentifierDirections.toOtherDestination()
 
@@ -85,9 +91,12 @@
     }
 
     private fun showIdentifier() {
-        // Without a recharge id, the image and label keep their layout defaults, but the action
-        // button still navigates.
-        if (viewModel.hasRechargeId()) {
+        // Without a recharge id, the image and label keep their layout defaults and the share item
+        // is hidden, but the action button still navigates.
+        identifierShown = viewModel.hasRechargeId()
+        // The menu may already have been prepared with the previous value, so it is requested again.
+        requireActivity().invalidateOptionsMenu()
+        if (identifierShown) {
             val rechargeId = viewModel.rechargeId
             // The QR is requested at 400 by 400 and the label shows the same id uppercased, so
             // both show the same value.
@@ -209,6 +218,16 @@
         inflater.inflate(R.menu.menu_share, menu)
     }
 
+    /**
+     * Oculta o item de compartilhamento enquanto não houver identificador na tela, para que
+     * não seja enviada uma imagem sem o QR code da recarga.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // findItem returns null when the share item is not in this menu.
+        menu.findItem(R.id.action_share)?.isVisible = identifierShown
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
